Every request the backend runs gets a hard-wired 3-second connect timeout and a 3-second read timeout. Callers that fetch larger payloads or work over slow mobile networks cannot allow more time. Callers that want to fail fast cannot allow less. The backend should let the app change both the connect and the read timeout at runtime, with 3 seconds each remaining the default. Negative values should be refused as soon as they are set, not surface later on the background thread. A change should apply to requests that start afterwards.

Right now `executeRequest` opens a `URLConnection` and calls `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(3000)`. The comment above them says this means 3 seconds each for connecting and for reading. Nothing outside that method can influence these numbers. The backend is a singleton whose constructor is private, so no caller can build one with other settings either. An app that downloads a bigger response over a slow link, or a non-UI listener that reads a long stream from `conn.getInputStream()`, always runs into the same 3-second read limit. The reverse case is stuck too: a screen that would rather give up after one second has no way to say so.

I want two settings on the backend, a connect timeout and a read timeout, both in milliseconds. Each gets a getter and a setter, and both start at 3000 so current behaviour is unchanged for everyone who never touches them. Because the backend is a singleton, instance methods are enough. A caller writes `Backend.getInstance().setReadTimeout(10000)` and every later request uses that value. Static fields would also work, but they would sit oddly next to the instance-based queue and handler, and they would let code change settings before the singleton even exists.

Per-request timeouts are the other obvious design. The request object already carries its URI, post parameters and listeners, so a timeout could live there too. That would mean changing `AbstractRequest`, which is defined elsewhere and probably has several subclasses. A backend-wide setting solves the stated need without touching that contract, and a per-request override could still be layered on later with the backend value as the fallback.

Thread safety matters because of how the class is built. The setters will usually be called from the UI thread, or wherever the app configures itself, and the values are read on the `RequestThread`. I declare the two fields `volatile` so a write on one thread becomes visible to the request thread without extra locking. The backend's monitor already guards the queue and `isBeingProcessed`, and I do not want the network thread to contend for that lock just to read an int. Each value is read once, exactly where it is passed to the connection. A request that is already connecting keeps whatever it was given, and the new value applies from the next `openConnection` onward. I state this in the class comment and in the setter documentation.

Validation has to happen in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. In `executeRequest` those calls sit inside a try whose catch clauses are for `MalformedURLException`, `UnknownHostException` and `IOException`. An `IllegalArgumentException` would not be caught there. It would escape `executeRequest` and the `run` loop and kill the single request thread. `isBeingProcessed` would stay true and the head request would never be polled, so the queue would freeze for good. To prevent that, a small private helper rejects negative values with an `IllegalArgumentException` that names the offending number. It is thrown on the caller's thread, where the mistake was made. Zero is accepted, since for `URLConnection` it means waiting indefinitely, and I document that so nobody reads 0 as "fail immediately".

The default lives in a public constant. Callers can then reset to it or refer to it without repeating the magic number, and the initialisers of both fields use it. The old inline comment about "3000 ms = 3 seconds each" would become false once the values are configurable. I reword it to say the configured timeouts are applied and default to 3 seconds each.

Here is a concrete case. A server needs about 5 seconds before it sends the status line. Today the read timeout of 3000 ms expires while `getResponseCode()` waits. The resulting `SocketTimeoutException` is an `IOException`, so it probably ends in the existing `MESSAGE_EXCEPTION` path and the UI listener gets the default error message. After `Backend.getInstance().setReadTimeout(10000)` is called before the request starts, the same request waits up to 10000 ms and succeeds. A second case: `setConnectTimeout(-1)` today has no counterpart at all. With the new code it throws `IllegalArgumentException("timeout must not be negative: -1")` immediately, and the stored connect timeout stays at its previous value, 3000 by default.

Nothing else in the request flow changes. The POST body building, the response-code check, the handler messages and the queue handling stay exactly as they are. The only difference inside `executeRequest` is where the two timeout numbers come from. The error routing for timeouts is whatever it already is for `IOException`, and I do not alter it. The read timeout also governs how long the non-UI listener may block between reads of the input stream. That follows from the connection setting and is worth a sentence in the setter documentation, because it is the main reason someone would raise that value.

I considered exposing a single setter that changes both timeouts together. Connecting and reading fail for different reasons, though: an unreachable host versus a slow server or a large body. A caller who wants both raised can call two methods, while one combined method would take away control.

The class comment at the top currently only describes the queue and the head request. I extend it by two sentences saying the timeouts are shared by all requests and take effect with the next connection. Someone reading the class learns where these knobs live and when they apply. The `executeRequest` documentation gains a matching sentence, since that is where a reader would look for connection behaviour.

Tests should pin down several things. A fresh instance reports 3000 for both getters. Setting 0 and a positive value round-trips through the getters. A negative value throws and leaves the previous value untouched. A request started after a setter call passes the new numbers to the connection; a test can check this with a local server that delays its answer past 3 seconds but within the configured limit. A further test can confirm that a request already in flight is not affected by a change made while it runs.

Callers that never call the new methods see no difference at all. The constructor, `add`, `countPendingRequests`, `clearPendingRequests` and the handler keep their signatures and behaviour, and the defaults reproduce the current 3000 ms values exactly.

@@ -23,6 +23,9 @@
 /**
  * One background thread runs the queued requests one at a time. The head of the queue is the
  * request in flight until it is removed.
+ * <p>
+ * Connect and read timeouts are shared by all requests and can be changed at any time. A change
+ * takes effect with the next request that opens a connection.
  */
 public class Backend {
 	private static Backend instance;
@@ -30,6 +33,18 @@
 	protected final LinkedList<AbstractRequest> requests = new LinkedList<AbstractRequest>();
 	protected final Handler handler = new UIThreadHandler();
 	protected final RequestThread requestThread = new RequestThread();
+
+	/**
+	 * Default time in milliseconds allowed for connecting and, separately, for reading.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Timeouts in milliseconds handed to every connection opened from now on. Written from any
+	 * thread and read by the request thread, hence volatile.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private Backend() {
 		requestThread.start();
@@ -75,6 +90,51 @@
 	 */
 	public int countPendingRequests() {
 		return requests.size();
+	}
+
+	/**
+	 * Returns the connect timeout used for requests.
+	 * 
+	 * @return connect timeout in milliseconds, 0 meaning no timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout for requests that open their connection after this call. The
+	 * request in flight keeps the value it started with.
+	 * 
+	 * @param millis
+	 *            connect timeout in milliseconds, 0 waits indefinitely
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Returns the read timeout used for requests.
+	 * 
+	 * @return read timeout in milliseconds, 0 meaning no timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout for requests that open their connection after this call. It limits
+	 * the wait for the response code and for each read of the response stream. The request in
+	 * flight keeps the value it started with.
+	 * 
+	 * @param millis
+	 *            read timeout in milliseconds, 0 waits indefinitely
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeoutMillis = checkTimeout(millis);
 	}
 
 	
@@ -88,6 +148,17 @@
 		if (current != null) {
 			requests.addLast(current);
 		}
+	}
+
+	/**
+	 * Rejects negative timeouts on the caller's thread, before they could reach the request
+	 * thread and stop it.
+	 */
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	/**
@@ -227,7 +298,8 @@
 		}
 
 		/**
-		 * This method does actually run the request.
+		 * This method does actually run the request. The connect and read timeouts are taken
+		 * from the backend settings when the connection is opened.
 		 * 
 		 * @param request
 		 *            the request to execute
@@ -260,9 +332,9 @@
 				URL url = new URL(request.getUri().toString());
 				conn = url.openConnection();
 				
-				// 3000 ms = 3 seconds each for connecting and for reading.
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000);
+				// The configured timeouts, DEFAULT_TIMEOUT_MILLIS (3 seconds) each unless changed.
+				conn.setConnectTimeout(Backend.this.connectTimeoutMillis);
+				conn.setReadTimeout(Backend.this.readTimeoutMillis);
 
 				conn.setAllowUserInteraction(false);
 				conn.setUseCaches(false);
